Dragging the wheel with one finger works, but when a second finger is also down, lifting the first one makes the list leap by the gap between the two fingers, and the selection can change without anyone scrolling. The same leap can happen when a finger joins the touch. The wheel should stay put whenever the finger being followed changes, and carry on smoothly from there.

The drag is computed in onActionMove as event.getY() minus lastY, and getY() without an argument always reads the pointer at index 0. That is fine with one finger, because lastY and the new reading belong to the same touch. With several fingers, index 0 is only a position in the event: when the finger there lifts, the next one slides into its place, and a new finger can be inserted at index 0 if it takes a lower free id. After either change, the subtraction compares one finger's position with another's, and the result goes into scrollOffset as if someone had dragged that far. The switch in onTouchEvent acts on masked actions, but I find no branch there that deals with ACTION_POINTER_DOWN or ACTION_POINTER_UP.

Take the spacing of 66 used in the comment in onActionMove, an offset of 0, the first finger resting at 100 and the second at 140. The first finger lifts and the second barely moves. Today the next move reads 140 against a lastY of 100, adds 40, and that crosses half the spacing, so the list rotates and the offset becomes −26: a different item is centred although nobody scrolled. With the reference set to 140 at the moment of the lift, the same move adds 0 and the wheel stays where it was. In the other direction, a finger resting at 200 and a new one landing at 170 on index 0 gives a jump of −30 today and none afterwards.

I want to move the reference point exactly when index 0 changes hands. On a pointer-up the departing finger is still in the event, so the finger that takes over is at index 1, and that index is always valid because this action only occurs with at least two pointers. On a pointer-down the newcomer is already in place, so its own Y is the right reference. If the action index is anything other than 0, the followed finger has not changed and lastY must be left alone.

The alternative is to remember a pointer id and look up its index on each move. That would keep following the older finger when a new one arrives at index 0, but it needs another field kept correct on every down, move and lift. Since the move code already follows index 0, correcting lastY is the smaller step. The consequence I accept is that a newcomer at index 0 takes over the drag, as it already does today, only without the leap. Single-finger drags never produce these two actions, so they are untouched.

Tests should send a two-finger sequence, lift index 0, then send a move at the remaining finger's position and check that the centred item is unchanged; a further move should scroll by its own distance only. Lifting index 1 must leave the reference alone, and a finger arriving at index 0 needs its own case.

@@ -226,7 +226,25 @@
 
     }
 
+    // 有新手指按下时，必要时重设拖动基准
+    private void onActionPointerDown(MotionEvent event) {
+        // A new finger can be inserted at index 0, which is the one onActionMove follows. The drag
+        // then continues from where that finger landed.
+        if (event.getActionIndex() == 0)
+            lastY = event.getY();
+    }
+
+    // 有手指抬起但仍有其他手指按住时，必要时重设拖动基准
+    private void onActionPointerUp(MotionEvent event) {
+        // The lifted finger is still part of this event, so the one that takes over index 0 is
+        // found at index 1. For example, with fingers at 100 and 140, lifting the first sets lastY
+        // to 140 and the next move does not count the 40 px between them as a drag.
+        if (event.getActionIndex() == 0)
+            lastY = event.getY(1);
+    }
+
     private void onActionMove(MotionEvent event) {
+        // Follows the pointer at index 0; lastY is reset whenever another finger takes that index.
         scrollOffset += event.getY() - lastY;
 
         // Crossing half the spacing rotates the list and pulls the offset back by one full
@@ -323,6 +341,16 @@
                 break;
             }
 
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                onActionPointerDown(event);
+                break;
+            }
+
+            case MotionEvent.ACTION_POINTER_UP: {
+                onActionPointerUp(event);
+                break;
+            }
+
             case MotionEvent.ACTION_UP: {
                 onActionUp(event);
                 break;
